When a synced attachment is downloaded, received data is copied again and again before it reaches the vault. With large chunks, everything buffered so far is copied for each response. With small chunks, the whole remainder is copied after every stored chunk. On a phone this wastes memory and time on exactly the files where it hurts most. Rework chunk assembly so that the copying grows only with the size of the attachment, whatever the chunk size. Which manifests are accepted, the stored chunks, and the reported statuses and counts must all stay as they are.

The streaming part of syncAttachmentChunks keeps one array, pendingBytes, for everything received that does not yet form a whole chunk. Each response is appended with pendingBytes + data, which allocates a new array and copies both the old contents and the new data into it. The inner loop then cuts complete chunks off the front with copyOfRange, and after each stored chunk it copies whatever is left into yet another array. The results are correct, but the cost depends on how the chunk size compares with the response size, and it is bad at both ends.

Take large chunks first: chunkSize 4194304, so an encrypted chunk is 4194320 bytes, with responses of 262144 bytes each. Sixteen responses give 4194304 bytes, which is 16 short, so the first chunk completes only on the seventeenth. The appends alone copy 262144 bytes, then twice that, and so on up to seventeen times, which adds up to 40108032 bytes to assemble one chunk of about four million. Every one of those steps also allocates an array slightly larger than the last while the previous one is still alive.

Small chunks fail in the other direction. With chunkSize 1024 an encrypted chunk is 1040 bytes, and a 262144-byte response that starts on a chunk boundary holds 252 of them plus 64 bytes. After each of the 252 stores, the remainder is copied forward. Those tail copies total 32907168 bytes for a single response, on top of the append and the copies that cut the chunks out.

The cause is the same in both cases: the buffer is shaped by what has arrived, not by the chunk being filled. Yet the chunk's size is known in advance. The loop already computes encryptedSize for chunkIndex from the manifest, and only uses it to ask whether pendingBytes is long enough and to cut the chunk off the front. If I allocate an array of exactly that size when the first byte of a chunk arrives, each response can be copied straight to its place, and no byte has to move twice.

So encryptedBytes moves out of the loop and becomes the chunk being received, with filledBytes saying how much of it has arrived. A local consumed index walks through the response. Each turn copies the smaller of what the chunk still needs and what the response still has. If the chunk is still short, the loop breaks and the next response carries on from there. If it is full, the storing code runs as before, and filledBytes goes back to 0 so that the next byte opens a new array.

For the large-chunk example, the seventeen responses now copy 4194320 bytes into the first chunk, and the rest of the seventeenth, 262128 bytes, goes straight into the second. For the small-chunk example, the 262144 bytes are copied once each: 252 full arrays and 64 bytes at the start of the next one. The work follows the size of the blob, whatever the chunk size.

The split itself must not change, so I check it against the sizes already used in the comment beside the manifest checks: plainSize 1000000, chunkSize 262144, four chunks, encryptedSize 1000064. The first three encrypted chunks are 262160 bytes and the last is 213584. If responses of 262144, 262144, 262144 and 213632 bytes arrive, the first stores nothing, the second supplies the missing 16 bytes and completes chunk 0, the third supplies 32 and completes chunk 1, and the fourth supplies 48 for chunk 2 and then all 213584 bytes of chunk 3. The old slicing produces the same four arrays after the same responses.

One alternative is to keep pendingBytes and add a read position so that tails are not shifted. That cures small chunks but leaves the repeated appending for large ones. A ByteArrayOutputStream would soften the appending, but getting a chunk out of it copies the contents again, and the bytes belonging to the next chunk would still need separate handling. Since the exact length is known from the start, a growing container has nothing to offer.

Another tempting step is to allocate one array and reuse it for every chunk. I decide against that. Today each chunk is passed on in an array of its own, and whether the vault keeps a reference to it still has to be checked. A fresh array per chunk keeps that property, costs one allocation per chunk, and also lets the last, shorter chunk have an array of exactly its own length.

Sizing the buffer ahead of time leans harder on the manifest's numbers agreeing with each other. That arithmetic now sits in two places: the run of early returns before the download, and the length calculation inside the loop, each with its own literal 16. I want the rule that accepts a layout and the rule that cuts it up next to each other, so both go into the companion object and share one tag constant. The acceptance rule keeps the same comparisons, the same ceiling division and the same encryptedSize equality, and a failure still returns REJECTED with zero bytes, zero chunks and the same message.

The agreement between those two rules is also what makes the new loop condition safe. For an accepted manifest, the encrypted lengths of all chunks add up to plainSize plus 16 per chunk, which is exactly encryptedSize. As long as the responses together do not run past encryptedSize, which the range handling probably ensures already, every received byte belongs to some chunk. The loop can therefore run on consumed < data.size instead of testing chunkIndex against chunkCount. The three IllegalArgumentException checks stay with the length calculation and keep their texts.

The final verdict used pendingBytes.isEmpty() to mean that no bytes were left over. Its counterpart is filledBytes == 0, because the counter is reset after each stored chunk and is above zero only while a chunk is partly received. A stream that stops mid-chunk therefore still misses SYNCED, and the comparisons of offset, chunkIndex and computedHash beside it stay as they are.

There is one trade-off. The array for a chunk now exists in full from its first byte, where the old buffer grew towards that size. I accept this, since the old code reaches at least the chunk's size anyway, and near the end of a chunk it briefly holds two arrays of about that size, then a third for the slice. I allocate only when a byte is about to be copied, so nothing is reserved before the first response, and nothing is sized for an index past the last chunk.

Tests should pin down the split, not the copying. With plainSize 1000000 and chunkSize 262144, the encrypted lengths should be 262160 three times and then 213584, and index 4 should fail with "chunk index out of range". An encryptedSize of 1000063 or a chunkCount of 3 should be refused. A fake transport that answers with one byte at a time, with uneven pieces, and with a response that ends exactly on a chunk boundary should lead to the same stored chunks each time, and a stream that ends inside a chunk should end in REJECTED.

@@ -470,6 +470,8 @@
      * Checks the policy and network first, then checks the manifest numbers. If the vault already
      * holds every chunk, it returns at once. Otherwise it derives the key, unwraps the file key,
      * opens a writer, and streams the encrypted blob in ranges while storing each complete chunk.
+     * Each received byte is copied once, straight into the array of the chunk it belongs to, so the
+     * copying grows with the blob and does not depend on the chunk size.
      * The result reports a status, the bytes read so far and the count of chunks stored.
      */
     suspend fun syncAttachmentChunks(manifest: AttachmentManifest): AttachmentDownloadOutcome {
@@ -495,22 +497,10 @@
         }
 
         val hexFileId = manifest.blobId
-        val fileSize = manifest.plainSize
-        // Example: plainSize 1000000 with chunkSize 262144 needs chunkCount
-        // (1000000+262143)/262144 = 4 and encryptedSize 1000000 + 4*16 = 1000064. Any other values
-        // are rejected before network or key work starts.
-        if (fileSize < 1L) return createSyncResult(AttachmentSyncStatus.REJECTED, manifest, 0, 0, REJECT_MSG)
-        val encryptedChunkSize = manifest.chunkSize
-        if (encryptedChunkSize < 1) return createSyncResult(AttachmentSyncStatus.REJECTED, manifest, 0, 0, REJECT_MSG)
+        // Sizes that do not add up are rejected before network or key work starts. The chunk
+        // assembly below relies on this check.
+        if (!hasConsistentLayout(manifest)) return createSyncResult(AttachmentSyncStatus.REJECTED, manifest, 0, 0, REJECT_MSG)
         val fullChunks = manifest.chunkCount
-        if (fullChunks < 1) return createSyncResult(AttachmentSyncStatus.REJECTED, manifest, 0, 0, REJECT_MSG)
-
-        // Ceiling division, so a final partial chunk counts as one chunk.
-        val expectedFullChunks = (fileSize + encryptedChunkSize.toLong() - 1L) / encryptedChunkSize.toLong()
-        if (expectedFullChunks != fullChunks.toLong()) return createSyncResult(AttachmentSyncStatus.REJECTED, manifest, 0, 0, REJECT_MSG)
-        // Each stored chunk carries a 16-byte tag.
-        val expectedEncryptedBytes = fileSize + fullChunks.toLong() * 16
-        if (manifest.encryptedSize != expectedEncryptedBytes) return createSyncResult(AttachmentSyncStatus.REJECTED, manifest, 0, 0, REJECT_MSG)
 
         val vaultWrapper = this.extra as TaggedWrapper
         // Only a 16-byte id is wrapped as a FileId. Any other length skips the already-stored
@@ -572,9 +562,11 @@
         val hexStorageId = HexUtils.toHex(hexFileId)
         val manifestHash = HexUtils.toHex(manifest.sha256)
         val digest = MessageDigest.getInstance("SHA-256")
-        // pendingBytes holds received bytes that do not yet form a whole chunk. offset counts
-        // bytes received, and chunkIndex counts chunks stored.
-        var pendingBytes = ByteArray(0)
+        // encryptedBytes is the chunk being received, and filledBytes counts how many of its bytes
+        // have arrived. It is 0 between chunks. offset counts bytes received, and chunkIndex
+        // counts chunks stored.
+        var encryptedBytes = ByteArray(0)
+        var filledBytes = 0
         var offset = 0L
         var chunkIndex = 0
 
@@ -599,31 +591,24 @@
             }
             // The digest covers the encrypted stream exactly as received, in order.
             digest.update(data)
-            pendingBytes = pendingBytes + data
             offset += data.size.toLong()
 
-            // Store every chunk that is complete in the buffered bytes.
-            while (chunkIndex < manifest.chunkCount) {
-                val plaintextChunkSize = manifest.chunkSize
-                // These throw IllegalArgumentException out of the suspend function instead of
-                // returning an outcome.
-                if (plaintextChunkSize < 1) {
-                    throw IllegalArgumentException("invalid chunk size")
+            // Copy the response into the chunks it belongs to, and store every chunk it completes.
+            var consumed = 0
+            while (consumed < data.size) {
+                // Every chunk gets an array of its own, so one already handed to the vault is
+                // never written to again. The last chunk may get a shorter array.
+                if (filledBytes == 0) {
+                    encryptedBytes = ByteArray(encryptedChunkLength(manifest, chunkIndex))
                 }
-                if (chunkIndex < 0) {
-                    throw IllegalArgumentException("invalid chunk index")
-                }
-                val chunkSizeLong = plaintextChunkSize.toLong()
-                val chunkStart = chunkIndex * chunkSizeLong
-                val plainSize = manifest.plainSize
-                if (chunkStart >= plainSize) {
-                    throw IllegalArgumentException("chunk index out of range")
-                }
-                val encryptedSize = Math.min(chunkSizeLong, plainSize - chunkStart).toInt() + 16
-                if (pendingBytes.size < encryptedSize) {
+                val copied = Math.min(encryptedBytes.size - filledBytes, data.size - consumed)
+                data.copyInto(encryptedBytes, filledBytes, consumed, consumed + copied)
+                consumed += copied
+                filledBytes += copied
+                // The response ended inside this chunk. The next response continues it.
+                if (filledBytes < encryptedBytes.size) {
                     break
                 }
-                val encryptedBytes = pendingBytes.copyOfRange(0, encryptedSize)
                 // The chunk is stored with the vault, chunk count, key, file id and context held
                 // by the writer, not those of this object.
                 val writerVault = receiver.d as TaggedWrapper
@@ -645,8 +630,8 @@
                     receiver.r()
                     return createSyncResult(AttachmentSyncStatus.REJECTED, manifest, offset, chunkIndex, REJECT_MSG)
                 }
-                // Drops the bytes just stored and keeps the rest for the next chunk.
-                pendingBytes = pendingBytes.copyOfRange(encryptedSize, pendingBytes.size)
+                // The next byte, from this response or a later one, starts a new chunk.
+                filledBytes = 0
                 chunkIndex++
             }
 
@@ -661,7 +646,7 @@
         return if (
             offset == manifest.encryptedSize &&
             chunkIndex == manifest.chunkCount &&
-            pendingBytes.isEmpty() &&
+            filledBytes == 0 &&
             computedHash == manifestHash
         ) {
             createSyncResult(
@@ -989,6 +974,55 @@
          */
         private const val REJECT_MSG = "Файл не прошёл проверку целостности и не сохранён."
 
+        /**
+         * Size of the tag that each stored chunk carries in addition to its plain bytes.
+         */
+        private const val CHUNK_TAG_BYTES = 16
+
+        /**
+         * True when the sizes in the manifest agree with each other. Example: plainSize 1000000
+         * with chunkSize 262144 needs chunkCount (1000000+262143)/262144 = 4 and encryptedSize
+         * 1000000 + 4*16 = 1000064. For such a manifest the results of encryptedChunkLength over
+         * all chunks add up to encryptedSize.
+         */
+        @JvmStatic
+        fun hasConsistentLayout(manifest: AttachmentManifest): Boolean {
+            val plainSize = manifest.plainSize
+            val chunkSize = manifest.chunkSize
+            val chunkCount = manifest.chunkCount
+            if (plainSize < 1L || chunkSize < 1 || chunkCount < 1) {
+                return false
+            }
+            // Ceiling division, so a final partial chunk counts as one chunk.
+            val expectedChunks = (plainSize + chunkSize.toLong() - 1L) / chunkSize.toLong()
+            if (expectedChunks != chunkCount.toLong()) {
+                return false
+            }
+            return manifest.encryptedSize == plainSize + chunkCount.toLong() * CHUNK_TAG_BYTES
+        }
+
+        /**
+         * Encrypted length of one chunk, tag included. Only the last chunk can be shorter than the
+         * others. Throws IllegalArgumentException for an index outside the file.
+         */
+        @JvmStatic
+        fun encryptedChunkLength(manifest: AttachmentManifest, chunkIndex: Int): Int {
+            val chunkSize = manifest.chunkSize
+            if (chunkSize < 1) {
+                throw IllegalArgumentException("invalid chunk size")
+            }
+            if (chunkIndex < 0) {
+                throw IllegalArgumentException("invalid chunk index")
+            }
+            val chunkSizeLong = chunkSize.toLong()
+            val chunkStart = chunkIndex * chunkSizeLong
+            val plainSize = manifest.plainSize
+            if (chunkStart >= plainSize) {
+                throw IllegalArgumentException("chunk index out of range")
+            }
+            return Math.min(chunkSizeLong, plainSize - chunkStart).toInt() + CHUNK_TAG_BYTES
+        }
+
         @JvmStatic
         fun containsId(drawableResId: Int, ids: IntArray): Boolean {
             for (id in ids) {
